The app's intent helpers crash or fail silently depending on the device. Rating an app, sending feedback, opening the apps manager or opening a detail link throws when nothing on the device handles the request, for example on a device without a store app or a mail client. Opening an installed app that has no launcher screen does nothing at all. Each of these should instead report whether something opened, so screens can react. An installed but unlaunchable app should fall back to its market page. If the apps manager screen is missing, the main settings screen should open.

Every helper here that starts another screen calls startActivity directly. The comment on rateApp says outright that startActivity throws ActivityNotFoundException when nothing handles the market: URI. The same holds for the mailto: intent in sendFeedback, the ACTION_VIEW intent in openDetail and the Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS intent in openAppsManager. Stripped-down devices, emulators and tablets without a mail client are ordinary cases, not exotic ones, and the exception propagates straight into whatever click handler called the helper. All the helpers return void, so a caller cannot learn whether anything happened, even when nothing throws.

launchApp has the opposite failure. When getLaunchIntentForPackage returns null it quietly does nothing, and openApp trusts the cached answer from InstalledAppsMonitor. So an app that is installed but has no launcher activity, or one that was removed after the cache last updated, makes the open button do nothing. DetailActionListener calls openApp from the detail screen's action, so the user taps and nothing happens.

I want one small feature across these helpers. Each reports with a boolean whether it started something, and none of them throws for an unhandled intent. To get that, I add a private static startIfHandled(Context, Intent) that calls startActivity inside a try, returns true on success, and returns false on ActivityNotFoundException. That needs the android.content.ActivityNotFoundException import. rateApp, sendFeedback, openDetail and launchApp all delegate to it and return its result. launchApp returns false for a null launch intent as well.

I chose catching the exception over checking intent.resolveActivity first, although resolveActivity is the other obvious tool on the PackageManager this file already touches. With package visibility on newer platform levels, resolveActivity can return null for a store or mail app unless the manifest declares queries. A pre-check would then hide intents that would actually have worked. Catching the exception asks the system at the moment of starting, which is the only answer that matters. It also keeps the helper free of any manifest dependency.

openApp then gets a real fallback. If the monitor says the package is installed and launchApp returns true, it returns true. Otherwise it returns rateApp's result. An installed app without a launcher, or a stale cache entry, now lands on the market page instead of doing nothing. When neither can start, openApp returns false instead of throwing out of rateApp. I keep the comment about the cached package set, since that part is unchanged, and I rewrite the doc comment to state the new fallback.

openAppsManager tries the applications list first and, if that screen is missing, falls back to Settings.ACTION_SETTINGS through the same helper, joined with a short-circuit or. The general settings screen is the closest thing to the apps manager that every device has. A false result means even that failed.

Two examples. Take rateApp on a device with no handler for market:. Today startActivity throws ActivityNotFoundException and the calling screen crashes. With the helper, the exception is caught and rateApp returns false. Now take openApp for a package the monitor lists as installed but whose getLaunchIntentForPackage is null. Today launchApp sees the null, skips startActivity, and openApp returns with nothing shown. With the new code, launchApp returns false, openApp falls through to rateApp, and the market page opens, returning true if a store handles it.

Callers should keep compiling. MainActivity, AppPage and DetailActionListener use these methods as plain statements, and Java allows a boolean result to be ignored. The signatures keep their names and parameters, so only the return type widens from void. If some caller probably wraps one of these calls in a try for ActivityNotFoundException, that still compiles because the exception is unchecked; the catch just becomes dead. I leave getVersionName, the resume counter and the onCreate setup untouched, since they have nothing to do with starting intents. I add no intent flags in the helper, so an intent started from a Context behaves exactly as it does today whenever a handler exists.

Edge cases. openDetail with a URL that no installed app can view now returns false instead of throwing. sendFeedback still puts the subject and text extras on the intent before trying to start it. launchApp on a Context rather than an Activity is otherwise unchanged, because the helper calls the same startActivity. The only exception the helper swallows is ActivityNotFoundException. A SecurityException from a protected activity still surfaces, as it does now, because hiding that would mask a real fault rather than a missing app.

A test should pin down several cases. Each helper returns false and does not throw when no activity matches, which Robolectric can arrange with an empty package manager. openApp falls back to the market intent when the monitor reports the package as installed but no launch intent exists. openAppsManager issues ACTION_SETTINGS when ACTION_MANAGE_APPLICATIONS_SETTINGS is unhandled. And when a handler exists, each helper returns true with the same intent action and data as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,44 +71,70 @@
 		mResumedScreens += change;
 	}
 
-	public void rateApp(Activity activity, String packageName) {
-		// Opens the store's page through the market: scheme; startActivity throws
-		// ActivityNotFoundException if nothing on the device handles that URI.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+	/**
+	 * Opens the store's page through the market: scheme.
+	 *
+	 * @return false when nothing on the device handles that URI
+	 */
+	public boolean rateApp(Activity activity, String packageName) {
+		return startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 	}
 
-	public void sendFeedback(Activity activity, String address, String subject, String text) {
+	/** @return false when no mail app on the device handles the mailto: URI */
+	public boolean sendFeedback(Activity activity, String address, String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		activity.startActivity(intent);
+		return startIfHandled(activity, intent);
 	}
 
-	public void openAppsManager(Activity activity) {
-		activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+	/**
+	 * Opens the list of installed applications, or the main settings screen when the list is missing.
+	 *
+	 * @return false when neither screen could be started
+	 */
+	public boolean openAppsManager(Activity activity) {
+		return startIfHandled(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+				|| startIfHandled(activity, new Intent(Settings.ACTION_SETTINGS));
 	}
 
-	/** Launches an installed app, else opens its market page. */
-	public void openApp(Activity activity, String packageName) {
+	/**
+	 * Launches an installed app, else opens its market page. The market page is also opened for an
+	 * installed app that cannot be launched.
+	 *
+	 * @return false when neither the app nor its market page could be started
+	 */
+	public boolean openApp(Activity activity, String packageName) {
 		// The answer comes from the monitor's cached package set, not from a fresh package-manager
 		// query.
-		if (InstalledAppsMonitor.getInstance().isInstalled(packageName)) {
-			launchApp(activity, packageName);
-		} else {
-			rateApp(activity, packageName);
+		if (InstalledAppsMonitor.getInstance().isInstalled(packageName) && launchApp(activity, packageName)) {
+			return true;
+		}
+		return rateApp(activity, packageName);
+	}
+
+	public boolean launchApp(Context context, String packageName) {
+		// getLaunchIntentForPackage returns null for a package that has no launcher activity or is
+		// not installed; false is returned then.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		return intent != null && startIfHandled(context, intent);
+	}
+
+	/** @return false when nothing on the device can view the URL */
+	public boolean openDetail(Context context, String url) {
+		return startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it, instead of letting
+	 * ActivityNotFoundException reach the calling screen.
+	 */
+	private static boolean startIfHandled(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
-
-	public void launchApp(Context context, String packageName) {
-		// getLaunchIntentForPackage returns null for a package that has no launcher activity or is
-		// not installed; nothing happens then.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (intent != null) {
-			context.startActivity(intent);
-		}
-	}
-
-	public void openDetail(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	}
 }
